The flame item decides which variant a metadata value means in two separate ways. The name lookup clamps anything outside the name array to the first entry. The icon lookup indexes the texture array directly, so the same stray metadata that gets a sensible name crashes icon rendering. The placement code also fetches the clicked block three times and the held stack twice inside one long condition. I want a single rule for out-of-range metadata, applied to both name and icon, and a placement path that reads plainly without changing where or what it places.

Two methods of the item turn a metadata value into a position in the variant arrays. func_77667_c reads the damage value, resets it to 0 when it is negative or not below itemArray.length, and builds the unlocalized name from that entry. func_77617_a returns texture[meta] with no check at all. Its own comment admits this, saying meta must index itemArray because there is no fallback to entry 0 as there is in the name method. The two lookups disagree about a rule that belongs to the item as a whole.

That disagreement is a real hazard. With an array of three names, metadata 5 gives a name built from entry 0 but makes the icon lookup throw an ArrayIndexOutOfBoundsException. Such a stack can come from a command or from saved data written when the array was longer, so it fails in rendering while looking fine in tooltips. The clamp in the name method is also written inline, so any later method that needs the same mapping would have to copy it a third time.

I plan to pull the clamp into one private method, variantIndex, that takes a raw metadata value and returns an index that is safe for itemArray. Both lookups then call it. The name method becomes a single return with the same behaviour as today. Values from 0 to length minus 1 map to themselves, and everything else maps to 0. The icon method gains the same fallback. That is the one change a caller can notice, and it is the behaviour the task asks for. The comment above the icon lookup would become false, so I rewrite it to say the icon follows the same rule as the name.

I considered the other direction, making the name method throw like the icon does. That would turn a harmless odd name into a crash in more places and gives nothing in return. I also considered guarding inside the icon method alone with its own copy of the check. That is the duplication I want to remove, so the shared helper is the better choice. texture has the same length as itemArray because func_94581_a sizes it from itemArray.length. An index that is valid for one is therefore valid for the other, and the helper can be checked against itemArray only.

The helper is not marked client-only. The name method runs on both sides, so the helper must exist on the server too. Calling it from the client-only icon method is fine.

The second area is func_77648_a. The placement condition calls world.func_147439_a(x, y, z) twice, once to compare against air and once for func_149662_c, and calls world.func_147439_a(x, y + 1, z) once more for the block above. player.func_70694_bm() is called once in the outer test and again to read the metadata for the placed block. Nothing between those calls changes the world or the player's hand, so each call returns the same value. The repetition only makes a long line harder to check.

I plan to store the held stack in a local once and use it for both the item test and the metadata. I also plan to move the target test into a private method, canHoldPatch. It fetches the clicked block once and returns true when that block is not air, is opaque, and has air directly above it. The order of evaluation stays the same. The held item is still tested before the client check, so short-circuiting behaves as it does now. The three parts of the target test keep their order and their short-circuit, so func_149662_c is still never called on air. This needs an import of net.minecraft.block.Block for the local's type. The existing comments about using the held stack rather than the stack argument, and about y=64 giving a patch at y=65, stay true and stay in place.

I am deliberately not clamping the metadata passed to func_147465_d. The fire patch block receives whatever damage value the held stack carries, and changing that would change what gets placed in the world. The task does not ask for that. The sound call, the stack decrement and the return value of false stay as they are.

Here are two examples. A stack with metadata 1 and three names keeps its name from entry 1 and its icon from texture[1], now and afterwards. Clicking the top of an opaque stone block at y=64 with air above still places firePatch at y=65 with metadata 1 and plays step.sand at a pitch between 0.4 and 0.5. A stack with metadata 5 and three names keeps its entry-0 name. Its icon changes from an exception to texture[0].

A test should pin down several things. variantIndex should map -1, the array length, and large values to 0, and every valid index to itself. The name and icon lookups should agree for any metadata. canHoldPatch should reject air, reject a non-opaque block, reject a target with a non-air block above it, and accept an opaque block with air above it. The placed metadata should still come from the held stack without clamping.

The constructor, the creative listing and icon registration do not change. The registration line in ModChemistry still builds the item from ModArray.flameArray and ModArray.flamePrefix, and it compiles and behaves exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,6 +41,17 @@
     	this.func_77637_a(Reference.RockhoundingChemistry);
         this.func_77627_a(true);
     }  
+
+    /**
+     * Maps a metadata value onto an index of itemArray, falling back to entry 0 for any value
+     * outside the array. The texture array has the same length, so the index is safe there too.
+     */
+    private int variantIndex(int meta) {
+        if (meta < 0 || meta >= this.itemArray.length) {
+            return 0;
+        }
+        return meta;
+    }
   
     @SideOnly(Side.CLIENT)
     @Override
@@ -54,9 +66,8 @@
     @SideOnly(Side.CLIENT)
 	@Override
     public IIcon func_77617_a(int meta) {
-      // meta must index itemArray, because there is no fallback to entry 0 here as there is in the
-      // name method.
-      return texture[meta];
+      // Out-of-range metadata falls back to entry 0, the same rule the name method uses.
+      return texture[this.variantIndex(meta)];
     }
 
     @SideOnly(Side.CLIENT)
@@ -69,11 +80,7 @@
 
     @Override
     public String func_77667_c(ItemStack itemstack) {
-        int i = itemstack.func_77960_j();
-        if (i < 0 || i >= this.itemArray.length) {
-            i = 0;
-        }
-        return super.func_77658_a() + "." + this.itemArray[i];
+        return super.func_77658_a() + "." + this.itemArray[this.variantIndex(itemstack.func_77960_j())];
     }
 
 	// places a fire patch of the held variant on top of an opaque block
@@ -81,11 +88,12 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
 	// The test uses the player's currently held stack rather than the stack argument, and it
 	// passes only on the server side.
-	if (player.func_70694_bm().func_77973_b() == this && !world.field_72995_K){
+	ItemStack held = player.func_70694_bm();
+	if (held.func_77973_b() == this && !world.field_72995_K){
 			// Needs a target that is not air and is opaque, with air directly above it; clicking a
 			// block at y=64 puts the patch at y=65.
-			if(world.func_147439_a(x, y, z) != Blocks.field_150350_a && world.func_147439_a(x, y, z).func_149662_c() && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a){
-				world.func_147465_d(x, y + 1, z, ModChemistry.firePatch,player.func_70694_bm().func_77960_j(), 2);
+			if(this.canHoldPatch(world, x, y, z)){
+				world.func_147465_d(x, y + 1, z, ModChemistry.firePatch, held.func_77960_j(), 2);
 				// The pitch is 0.4 plus up to 0.1, so it lies in [0.4, 0.5).
 				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "step.sand", 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.4F);
 				stack.field_77994_a--;
@@ -95,5 +103,11 @@
     return false;
     }
 
+	// True when the block at x, y, z is not air, is opaque, and has air directly above it.
+	private boolean canHoldPatch(World world, int x, int y, int z){
+		Block target = world.func_147439_a(x, y, z);
+		return target != Blocks.field_150350_a && target.func_149662_c() && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a;
+	}
+
 
 }
